Tapping an episode that is downloading or has failed opens its download screen even when no data for that episode could be found. The screen then has nothing to show, or may still hold what an earlier tap left behind, so the user could act on the wrong episode. The cancel screen has the same gap when the download record is incomplete. Open these screens, and the screen that starts a download, only when the data for the tapped episode is ready. Otherwise stay on the list and log which episode it was and what was missing.

The three branches of onItemOpened and the whole of onItemRemoved share one pattern: look up a season, set a value on fragmentViewModel.downloadRequest(), then navigate. The value tells the next screen which episode it deals with. The trouble is that navigation is only loosely tied to whether that value was actually set, and each function is loose in a different way.

The downloading branch is the weakest. It sets a request only if season, downloadedSeason and downloadRequest are all non-null, but navigateTo(DownloadingDirections(false)) sits after all those checks, and a comment there admits that navigation happens regardless. If the downloaded season exists but its series is null, the branch goes further and sets a null request before it navigates. The failed branch has the same shape: its DownloadErrorEvent is set inside two null checks, while its navigateTo is outside them.

A skipped setValue is worse than an empty screen. The holder is probably the same one for every tap, so whatever an earlier tap set is still in it. The request built in the downloading branch carries a CancelSeriesLabel with a series number, a season number and a title. A stale one would therefore describe a different episode, on a screen where the user can probably cancel a download.

Take a concrete case. The user opens series 4 of season 1 while it is downloading, goes back, and then taps series 2 of season 3, which is also marked as downloading but for which viewModel.findSeasonByNumber returns null. Under the present lines nothing is set, so the holder still has the request for season 1, series 4, and the downloading screen opens on it. Under the new lines the missing record is noticed, the list stays on screen, and the log says that season 3, series 2 has no download record for its season.

onItemRemoved is stricter, because it navigates only inside the check for downloadedSeason. It still lets two cases through. If series is null on the downloaded season, it sets null and opens the cancel screen. If downloadRequest() returns null, it sets nothing and opens the screen anyway. With a record whose series is null, the present code gives the cancel screen a null request, whereas the new code logs that the episode is not in the download record of its season and opens nothing.

The request code in onItemRemoved and in the downloading branch is the same block, apart from comments and indentation. If I repaired both copies, they could drift apart again, so I move the block into one private function, setCancelRequest, which returns whether it set a request. Each caller then navigates only on true. I pass the season in as a nullable parameter, so onItemOpened keeps doing its findSeason lookup before checkAccess, exactly where it does it now.

While merging the two copies I also look at the filtered list. Today series.filter { it.series == item.series } may come back empty, and the request then names an episode but carries no entries for it. That is the same failure as a null series: the record does not know this episode. A single isNullOrEmpty check covers both, and after it the list is smart-cast to non-null for the constructor.

For the failed branch I keep the structure and reorder it, because only one place builds a DownloadErrorEvent. The missing record and the missing holder become explicit cases, and navigateTo moves next to the setValue it depends on. I considered one general function that takes any request and navigates, but the three branches pass values of different types to setValue, and I would have to guess at a common supertype. Keeping each setValue call with its concrete argument avoids that.

The third branch, which starts a download, already stays on the list when the stats, the episode or the season are missing, but it does so in silence. A tap that does nothing for four different reasons is hard to diagnose, so each reason gets its own message. The one change in navigation here concerns the holder: the safe call on downloadRequest() skips the value today and still opens the download screen, and now that case stays on the list too. The silent outcome when DownloadUtil.canStartDownload says no is a normal refusal rather than missing data, so I leave it alone.

The messages go through log, which takes a plain string. A small function, logMissing, builds them all in one form with the season number, the series number, the seriesId and the reason. For season 2, series 5 with seriesId 812 and no stats it reads "Cannot open download screen for season 2, series 5 (id 812): no stats for its season". It always returns false, so setCancelRequest can return its result directly from each failed lookup.

I would like to tell the user something as well, but text on screen belongs in a translated string resource, and hard-coding an English sentence in the fragment is the wrong way to get one. Staying on the list is still clearly better than opening a screen about another episode. A visible message can follow once there is wording for it.

On failure I leave the holder as it is instead of clearing it. Clearing would only matter if a screen were about to read the value, and none opens. Something may also be observing the holder still, and I would have to check how it treats null before sending one. The present code does send null when series is missing, and that goes away, since a null request is no use to the screen that receives it.

Nothing changes when the data is complete: the label arguments, the false flags, the quality fallback of 0, the navigation targets and the order of setting first and navigating second are all as before. SeasonDownloadAction takes the fragment itself, and the existing player test drives onItemSelected; neither is affected, because both new functions are private and no existing member changes its signature. Two comments do need attention: the onItemRemoved text that contrasts it with the downloading branch stops being true, and the onItemOpened text should state the new condition.

A test should seed the holder with a request for one episode, then tap a second, downloading episode that has no record, and check that there is no navigation and that the holder still has the first value. The same check suits the failed branch. For onItemRemoved, the cases worth pinning are a null series, a series list without the tapped number, and a matching entry, where the cancel screen must open with exactly that entry in the request. For the download branch, a complete set of stats should still lead to the download screen.

@@ -141,48 +141,27 @@
      * findSeason matches by season number in seasonsAdapter.currentList. Once access passes, it
      * takes one of three branches: downloading goes to the downloading screen, failed goes to the
      * failure screen, and anything else goes to the download screen only if downloads are allowed.
+     * A branch navigates only after setting its request; if data is missing, it logs the reason.
      */
     override fun onItemOpened(item: Episode2) {
         val season = findSeason(item.season)
 
         viewModel.checkAccess({
             if (item.isDownloading()) {
-                if (season != null) {
-                    val downloadedSeason = viewModel.findSeasonByNumber(season.seasonId)
-                    if (downloadedSeason != null) {
-                        val downloadRequest = fragmentViewModel.downloadRequest()
-                        if (downloadRequest != null) {
-                            var request: SeasonDownloadRequest? = null
-                            val series = downloadedSeason.series
-                            if (series != null) {
-                                request = SeasonDownloadRequest(
-                                    downloadedSeason.seasonId,
-                                    item.seriesId,
-                                    CancelSeriesLabel(
-                                        item.series,
-                                        item.season,
-                                        item.quality() ?: 0,
-                                        downloadedSeason.seasonId,
-                                        item.title(),
-                                        false
-                                    ),
-                                    series.filter { it.series == item.series }
-                                )
-                            }
-                            // When the downloaded season has no series list, the request set is
-                            // null.
-                            downloadRequest.setValue(request)
-                        }
-                    }
-                }
-                // Navigation happens even if no request could be built.
-                navigateTo(DownloadingDirections(false))
+                if (setCancelRequest(item, season)) {
+                    navigateTo(DownloadingDirections(false))
+                }
             } else if (item.isDownloadFailed()) {
                 if (season != null) {
                     val seasonId = season.seasonId
                     val downloadedSeason = viewModel.findSeasonByNumber(seasonId)
-                    if (downloadedSeason != null) {
-                        fragmentViewModel.downloadRequest()?.setValue(
+                    val downloadRequest = fragmentViewModel.downloadRequest()
+                    if (downloadedSeason == null) {
+                        logMissing(item, "no download record for its season")
+                    } else if (downloadRequest == null) {
+                        logMissing(item, "no holder for the download request")
+                    } else {
+                        downloadRequest.setValue(
                             DownloadErrorEvent(
                                 downloadedSeason.downloadId(),
                                 EpisodeLabel(
@@ -195,9 +174,11 @@
                                 )
                             )
                         )
+                        navigateTo(ActionOnlyNavDirections(R.id.action_seasonsSeriesFragment_to_downloadFailedFragment))
                     }
-                }
-                navigateTo(ActionOnlyNavDirections(R.id.action_seasonsSeriesFragment_to_downloadFailedFragment))
+                } else {
+                    logMissing(item, "its season is not in the season list")
+                }
             } else {
                 // If downloads cannot start now, the tap does nothing.
                 val isAllowed = DownloadUtil.canStartDownload(requireContext())
@@ -205,10 +186,17 @@
                     val episodeStats = viewModel.findSeasonStats(item.season)
                     if (episodeStats != null) {
                         val episodes = episodeStats.series?.find { it.seriesId == item.seriesId }
-                        if (episodes != null && season != null) {
+                        val downloadRequest = fragmentViewModel.downloadRequest()
+                        if (season == null) {
+                            logMissing(item, "its season is not in the season list")
+                        } else if (episodes == null) {
+                            logMissing(item, "it is not in the stats of its season")
+                        } else if (downloadRequest == null) {
+                            logMissing(item, "no holder for the download request")
+                        } else {
                             // A one-element episode list makes the request cover just the tapped
                             // episode.
-                            fragmentViewModel.downloadRequest()?.setValue(
+                            downloadRequest.setValue(
                                 viewModel.buildSeasonState(
                                     season.seasonNumber(),
                                     episodes.toSingletonList(),
@@ -224,6 +212,8 @@
                             )
                             navigateTo(ActionOnlyNavDirections(R.id.action_seasonsSeriesFragment_to_downloadFragment))
                         }
+                    } else {
+                        logMissing(item, "no stats for its season")
                     }
                 }
             }
@@ -309,38 +299,57 @@
     }
 
     /**
-     * Unlike the downloading branch of onItemOpened, the cancel screen opens only when a
-     * downloaded season record exists.
+     * As in the downloading branch of onItemOpened, the screen opens only when a request for this
+     * episode could be set.
      */
     override fun onItemRemoved(item: Episode2) {
-        val season = findSeason(item.season)
-        if (season != null) {
-            val downloadedSeason = viewModel.findSeasonByNumber(season.seasonId)
-            if (downloadedSeason != null) {
-                val downloadRequest = fragmentViewModel.downloadRequest()
-                if (downloadRequest != null) {
-                    var request: SeasonDownloadRequest? = null
-                    val series = downloadedSeason.series
-                    if (series != null) {
-                        request = SeasonDownloadRequest(
-                            downloadedSeason.seasonId,
-                            item.seriesId,
-                            CancelSeriesLabel(
-                                item.series,
-                                item.season,
-                                item.quality() ?: 0,
-                                downloadedSeason.seasonId,
-                                item.title(),
-                                false
-                            ),
-                            series.filter { it.series == item.series }
-                        )
-                    }
-                    downloadRequest.setValue(request)
-                }
-                navigateTo(ActionOnlyNavDirections(R.id.action_seasonsSeriesFragment_to_cancelDownloadFragment))
-            }
-        }
+        if (setCancelRequest(item, findSeason(item.season))) {
+            navigateTo(ActionOnlyNavDirections(R.id.action_seasonsSeriesFragment_to_cancelDownloadFragment))
+        }
+    }
+
+    /**
+     * Sets the request for cancelling one episode and returns true. When data is missing, it logs
+     * the reason, leaves the shared request as it was and returns false; the caller must then not
+     * navigate, because the next screen could read the request of an earlier tap.
+     */
+    private fun setCancelRequest(item: Episode2, season: VideoListEntity?): Boolean {
+        if (season == null) {
+            return logMissing(item, "its season is not in the season list")
+        }
+        val downloadedSeason = viewModel.findSeasonByNumber(season.seasonId)
+            ?: return logMissing(item, "no download record for its season")
+        val episodes = downloadedSeason.series?.filter { it.series == item.series }
+        if (episodes.isNullOrEmpty()) {
+            return logMissing(item, "it is not in the download record of its season")
+        }
+        val downloadRequest = fragmentViewModel.downloadRequest()
+            ?: return logMissing(item, "no holder for the download request")
+        downloadRequest.setValue(
+            SeasonDownloadRequest(
+                downloadedSeason.seasonId,
+                item.seriesId,
+                CancelSeriesLabel(
+                    item.series,
+                    item.season,
+                    item.quality() ?: 0,
+                    downloadedSeason.seasonId,
+                    item.title(),
+                    false
+                ),
+                episodes
+            )
+        )
+        return true
+    }
+
+    /**
+     * Logs why no download screen opens for the episode. Always returns false, so that
+     * setCancelRequest can return the result directly.
+     */
+    private fun logMissing(item: Episode2, reason: String): Boolean {
+        log("Cannot open download screen for season ${item.season}, series ${item.series} (id ${item.seriesId}): $reason")
+        return false
     }
 
     /**
